A coupon list fragment can only receive its coupons when it is created. A pager that gets an existing page back has no proper way to hand it another list. If the host sets the fields itself, the arguments still hold the old coupons, so a recreated page goes back to them.

Let a host replace the JSON list on an existing fragment, whether or not it has a view, and have the new list survive recreation. The mode should be optional and stay as it was if left out. The host should also be able to ask for the list to start at its first row. Existing newInstance calls must behave as before.

The coupons enter this fragment in one way only. newInstance writes a mode and a JSON string into a Bundle, and getArgument reads them back under the keys "mMode" and "mItemCouponDiscResponse". Nothing offers a supported way to replace that pair later, although onPost already distinguishes a first binding from a later one through its adapter null check. The drawing side can therefore refresh, but the input side cannot.

This matters because of how the fragment is used. MyCouponFragment builds it through newInstance, while ViewPagerMyCouponAdapter takes the result of super.instantiateItem and casts it to MyCouponSelectedFragment. A pager of that kind probably gets an existing instance back from the fragment manager in some cases. That instance still carries the arguments it was created with, so a freshly built fragment with newer coupons is of no help there.

A host can work around this today by assigning the public mMode and the list field and then calling onPost. That has three faults. The host has to parse the JSON itself, the arguments keep the old values, and onPost starts with requireView, which throws when the fragment has no view. Pages of a pager lose their views regularly, so the last fault is not a rare one.

Take a fragment created with "[{},{}]" and mode 1. Suppose the host assigns a one-coupon list and mode 2 and calls onPost while the view exists. The screen is then right, but the arguments still say "[{},{}]" and 1. When the fragment is recreated, getArgument reads those values and the page is back to two coupons in mode 1.

With updateCoupon("[{}]", 2), the same fragment stores "[{}]" and 2 in its arguments, parses the list into mItemCouponDiscResponse, sets mMode to 2 and calls onPost if there is a view. A later getArgument reads "[{}]" and 2, so the recreated page shows one coupon in mode 2. If the view is absent at the time of the call, only the arguments and fields change, and the next onPost binds them.

I considered making getArgument callable again after the host swaps the arguments. That leaves the host to know the keys and the right order of calls, and replacing the arguments of an added fragment throws once its state has been saved. Writing into the Bundle that is already there avoids that exception. Only a fragment without any arguments needs a new Bundle, and for one built through newInstance that case does not arise.

Two writers of the same pair could drift apart, so newInstance and updateCoupon share one small Bundle extension, and the two keys become private constants. Their text stays exactly "mMode" and "mItemCouponDiscResponse". Arguments that were saved under those names therefore remain readable, and newInstance keeps its signature and the contents of its Bundle.

The parsing moves out of getArgument into a private function for the same reason. Its rules do not change: a null string gives a null list, and text that Gson rejects, such as "{}" where an array is expected, is caught and also gives null. An update with broken JSON therefore replaces the old coupons with a null list, just as creating the fragment with that JSON does. I prefer one rule for both entries over silently keeping stale coupons, and the parameter documentation states it.

The default for the mode needs care. Using the mMode field looks natural, but that field is 0 until getArgument has run. For a fragment built with mode 2 and updated before then, it would overwrite the stored 2 with 0. The default therefore reads the mode from the arguments and falls back to the field only when there is no Bundle. The consequence is that a host which assigned mMode directly gets the mode from the arguments back if it omits the parameter, which is also what a recreation gives it.

The scroll position is a separate choice, because a refresh can mean two things. If the same coupons come back with small changes, the user should stay where they are, and notifyDataSetChanged does not by itself move the list to the top. If the list is a different one, starting in the middle of it is confusing. So scrollToTop is an optional parameter that defaults to false, and the host decides.

That request cannot be carried out on the spot when there is no view. I keep it in mScrollToTop, and onPost clears the flag and scrolls to position 0 after binding, in both branches. A later update with scrollToTop left at false does not cancel a request that is still waiting, because the user has not yet seen the list it was made for. An ordinary onPost on a recreated view finds the flag false and leaves the position alone.

One interaction needs checking on a device. A recreated RecyclerView can restore its saved scroll state around the time that the waiting request is applied. A linear layout manager in a recent RecyclerView version should let the explicit request win, but that depends on the version the project uses. The flag itself is also not saved, so it is lost if the process dies before a view appears. The coupons and the mode are still right in that case, so I accept it.

A condition dialog that is already open stays open when the list changes. It belongs to a coupon the user has tapped, and closing it while they read would be more disturbing than leaving it. Threading needs no new handling either: like any call that ends in notifyDataSetChanged, updateCoupon belongs on the main thread.

Tests should pin down the arguments first: after an update, a recreated fragment must show the new list and mode, and an update on a fragment without a view must not throw. A fragment created with mode 2 and updated before getArgument runs, with the mode omitted, must still have mode 2. One case should pass null and one "{}", both giving a null list. Finally, a scrolled list should keep its position after a plain update and return to its first row with scrollToTop set to true, including when the request was made while there was no view.

@@ -3,7 +3,9 @@
  * the coupon the user taps. newInstance puts the JSON and a mode int into the arguments, and
  * getArgument parses them back into fields. Both initial and onViewReCreated call onPost. The
  * first time, onPost builds the adapter; after that it only pushes the current list and mode into
- * the existing adapter.
+ * the existing adapter. A host that already holds the fragment calls updateCoupon to hand it another
+ * list; the new JSON and mode also replace the ones in the arguments, so a recreated fragment shows
+ * them too.
  */
 package brivitia.setting.fragment
 
@@ -28,6 +30,10 @@
     val TAG_DIALOG_CONDITION_COUPON = "TAG_DIALOG_CONDITION_COUPON"
 
     companion object {
+        /** Argument keys, shared by newInstance, updateCoupon and getArgument. */
+        private const val KEY_MODE = "mMode"
+        private const val KEY_ITEM_COUPON = "mItemCouponDiscResponse"
+
         /**
          * The list travels as JSON text, not objects; getArgument reads it back under the same two
          * keys, "mMode" and "mItemCouponDiscResponse".
@@ -35,10 +41,17 @@
         fun newInstance(mItemCouponDiscResponse: String?, mMode: Int): MyCouponSelectedFragment {
             val frag = MyCouponSelectedFragment()
             frag.arguments = Bundle().apply {
-                putInt("mMode", mMode)
-                putString("mItemCouponDiscResponse", mItemCouponDiscResponse)
+                putCoupon(mItemCouponDiscResponse, mMode)
             }
             return frag
+        }
+
+        /**
+         * Writes the pair that getArgument reads, so newInstance and updateCoupon store it alike.
+         */
+        private fun Bundle.putCoupon(mItemCouponDiscResponse: String?, mMode: Int) {
+            putInt(KEY_MODE, mMode)
+            putString(KEY_ITEM_COUPON, mItemCouponDiscResponse)
         }
     }
 
@@ -52,17 +65,29 @@
      * Passed unchanged to both the adapter and the condition dialog.
      */
     var mMode: Int = 0
+
+    /**
+     * Set when updateCoupon asks for the first row and cleared by onPost, so a request made while
+     * there is no view waits for the next one.
+     */
+    private var mScrollToTop: Boolean = false
 
     override fun getArgument() {
         super.getArgument()
         // getInt already returns 0 for a missing key, so the elvis fallback only covers a null
         // arguments bundle.
-        mMode = arguments?.getInt("mMode") ?: 0
-        // A missing or unparseable JSON argument leaves the list null instead of throwing, and
-        // that null list is what the adapter receives.
-        mItemCouponDiscResponse = try {
+        mMode = arguments?.getInt(KEY_MODE) ?: 0
+        mItemCouponDiscResponse = parseCoupon(arguments?.getString(KEY_ITEM_COUPON))
+    }
+
+    /**
+     * Reads the JSON list for both getArgument and updateCoupon. Missing or unparseable JSON gives
+     * null instead of throwing, and that null list is what the adapter receives.
+     */
+    private fun parseCoupon(json: String?): ArrayList<X29101GetCouponDao.Response.CouponDiscResponse?>? {
+        return try {
             GsonBuilder().create().fromJson(
-                arguments?.getString("mItemCouponDiscResponse"),
+                json,
                 object : TypeToken<ArrayList<X29101GetCouponDao.Response.CouponDiscResponse>>() {}.type
             )
         } catch (e: Exception) {
@@ -82,6 +107,39 @@
     }
 
     override fun setWidgetEvent() {
+    }
+
+    /**
+     * Replaces the coupons of a fragment that already exists, for a host that cannot swap in a new
+     * one from newInstance, such as a pager that gets an existing page back.
+     *
+     * The new values also go into the arguments, because getArgument reads them from there when the
+     * fragment is recreated. Without a view nothing is drawn here; the next onPost binds the list.
+     *
+     * @param mItemCouponDiscResponse JSON list in the form newInstance takes; missing or
+     * unparseable JSON gives the adapter a null list, as it does there
+     * @param mMode mode for the adapter and the condition dialog; the one in the arguments if left
+     * out, since the field is not filled before getArgument has run
+     * @param scrollToTop true to show the list from its first row, false to leave its position alone
+     */
+    fun updateCoupon(
+        mItemCouponDiscResponse: String?,
+        mMode: Int = arguments?.getInt(KEY_MODE) ?: this.mMode,
+        scrollToTop: Boolean = false
+    ) {
+        // Writes into the existing bundle, since setting new arguments throws after a state save.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putCoupon(mItemCouponDiscResponse, mMode)
+
+        this.mItemCouponDiscResponse = parseCoupon(mItemCouponDiscResponse)
+        this.mMode = mMode
+        if (scrollToTop) {
+            mScrollToTop = true
+        }
+
+        if (view != null) {
+            onPost()
+        }
     }
 
     fun onPost() {
@@ -125,6 +183,13 @@
                 }
             }
         }
+
+        // Only an explicit request from updateCoupon moves the list; any other binding leaves the
+        // scroll position alone.
+        if (mScrollToTop) {
+            mScrollToTop = false
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
     }
 
     override fun saveInstanceState(savedInstanceState: Bundle?) {
